Parcelling an OfflineModelBean crashes when its languages list contains a null entry, although the list type allows one. Such a bean should survive a parcel round trip with its null entries still in their positions, so that one empty language record does not take the app down.

The languages list is read back as an ArrayList<LanguageBean?>, so a null entry is legal in the bean. The write loop does not honour that. It takes each element with iterator.next() as LanguageBean, and that cast to a non-null type throws a NullPointerException as soon as the element is null. The flag before the list only says whether the list itself exists, so nothing protects the entries. The case is realistic because TranslateModelHelper fills this bean with Gson, and Gson keeps a null array element as a null list entry.

I want to give every entry its own presence int, the same convention that the list and the model already use: 0 for absent, 1 for present and followed by the record. Skipping nulls while writing would also stop the crash, but the size would then have to count only the non-null entries, and the receiver would get a shorter list with shifted positions. Writing an empty LanguageBean instead would turn an absent record into one that looks real. A flag keeps the size and order of the list exactly as they were.

Take a list holding one bean A and then null. Today the writer emits flag 1, size 2 and the fields of A, and then throws on the second element. With the change it emits 1, 2, 1, the fields of A, and 0, and the reader rebuilds a list of A and null. For two beans A and B, today's sequence is 1, 2, A, B, and it becomes 1, 2, 1, A, 1, B. The resulting list is the same in that case.

The reader has to change in step, because an unread entry flag would shift every later read, starting with the fields of the first LanguageBean. The parcel grows by one int per entry. That is safe as long as parcels are not stored or exchanged with another build, which Android advises against anyway and which I still have to check here. The comments on both sides describe the sequence, so they need to mention the entry flag. A test should round-trip a list with null at the start, middle and end, together with a non-null model and text, to prove that the reads after the list stay aligned. An empty list should still come back empty, not null.

@@ -33,13 +33,18 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The count tells the reader how many LanguageBean records follow; an empty list
-            // writes flag 1 and then size 0.
+            // The count tells the reader how many entries follow; an empty list writes flag 1 and
+            // then size 0. Each entry has its own flag, and a null entry is only the flag 0.
             dest.writeInt(this.languages!!.size)
             val iterator:Iterator<*>  = this.languages!!.iterator()
             while (iterator.hasNext()) {
-                val language = iterator.next() as LanguageBean
-                language.writeToParcel(dest, flags)
+                val language = iterator.next() as LanguageBean?
+                if (language == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    language.writeToParcel(dest, flags)
+                }
             }
         }
 
@@ -63,12 +68,14 @@
     class ParcelCreator : Parcelable.Creator<OfflineModelBean> {
         override fun createFromParcel(source: Parcel): OfflineModelBean {
             return OfflineModelBean(source.readString(),if (source.readInt() == 0) null else {
-                // For example, flag 1 and size 2 mean two LanguageBean records are read next,
-                // before the model flag.
+                // For example, flag 1 and size 2 mean two entries are read next, before the model
+                // flag. An entry is flag 1 and a LanguageBean record, or flag 0 alone for null.
                 val _languagesSize = source.readInt()
                 val _languages = ArrayList<LanguageBean?>(_languagesSize)
                 for (i in 0 until _languagesSize) {
-                    _languages.add(parcelableCreator<LanguageBean>().createFromParcel(source))
+                    _languages.add(if (source.readInt() == 0) null else {
+                        parcelableCreator<LanguageBean>().createFromParcel(source)
+                    })
                 }
                 _languages
             },if (source.readInt() == 0) null else ModelBean.CREATOR.createFromParcel(
